When a nickname, gender, age or avatar change is sent, the detail screen gives no sign that anything is happening until a toast appears. The rows stay tappable the whole time, so an impatient user can open the same dialog again or start a second avatar pick and send overlapping requests for the same profile. The screen should show that a save is in progress and ignore further edits until the result comes back, success or failure. It should also leave the user a way out if no answer ever arrives, and it must not leak a window when the screen closes.

Every edit on this screen leads to one of two presenter calls. The dialogs call `saveProfile`, which puts one key and value into a map and calls `presenter.loginWithParams`. The crop branch of `onActivityResult` calls `presenter.loginWithExtras` with the cropped file path. The result comes back later through the `UploadViewCallback` methods. `onUploadSuccess` shows a toast and calls `bindUser`. `onUploadProgress` and `onUploadResult` show a failure toast. `onUploadFailed` is empty.

Nothing connects a request going out with its answer. The four row listeners set in `onCreate` open their dialog or the image picker every time they are tapped. So the user can pick a gender and, before the answer arrives, tap the gender row again and pick the other one. Two requests with key "sex" are then in flight and their order of arrival is unknown. The avatar row is worse, because the request carries an upload and probably takes the longest. During that time nothing stops a second pick-and-crop round.

Here is an example of today's behaviour. The user chooses the second item in the gender dialog, so `saveProfile("sex", "2")` runs. The dialog closes at once and the screen looks the same as before. A user who taps again opens the gender dialog again, and picking the first item sends `saveProfile("sex", "1")` while the first request is still pending. The screen shows nothing until each answer arrives and runs `bindUser` or shows a toast.

What I want is one piece of state meaning "a save is pending". While it is set, a visible indicator is on screen and all four rows ignore taps. It is cleared by whichever callback answers. I will hold this state in a single `ProgressDialog` field rather than a separate boolean. The dialog has to exist anyway, and tying the flag to the dialog means the flag cannot say "pending" while the indicator is gone, or the other way round. A small `isSaving()` reads the field, and `showSaving()` and `hideSaving()` create or dismiss the dialog and reset the field.

I considered an indeterminate bar inside the layout or a disabled state on the rows, but both need layout or view-holder changes outside this class. `ProgressDialog` is part of the platform, is modal, and already blocks touches to the rows beneath it. The guard in each row listener is still needed for taps that arrive in the short gap before the dialog is on screen. I show the dialog without a message, because the screen has no existing text that fits and I do not want this class to rely on a new resource. The spinner is enough to show that work is going on.

The indicator has to come up before the request is sent. `saveProfile` therefore calls `showSaving()` before `presenter.loginWithParams(params)`, and the crop branch calls it before `loginWithExtras`. The order matters in case the presenter answers synchronously, for example on a local validation failure. Showing first means the callback's `hideSaving()` runs after the show and the screen is not left with a stale spinner. `showSaving()` returns early if a dialog already exists, so a second call cannot stack a second window.

Every callback clears the state. That includes `onUploadFailed`, which today does nothing. I do not know for certain which of these four methods the presenter calls for each outcome, and the class comments describe `onUploadProgress` and `onUploadResult` as failure paths. Clearing in all of them is the safe choice: if any of them arrives, the request has ended one way or the other. In `onUploadSuccess` I hide before the toast and `bindUser`, so the rows are refreshed and tappable at the same moment.

One risk of any in-flight lock is that a request never answers. The presenter might drop a call quietly, or the network might hang. I do not want a spinner that locks the screen forever. So the dialog cannot be closed by touching outside it, but the back key still cancels it. Its `OnCancelListener` clears the field only if the cancelled dialog is still the current one. That check stops a late cancel from an old dialog from wiping out a newer save. After a cancel the rows work again. If the old request answers later, `hideSaving()` finds no dialog and does nothing, and `onUploadSuccess` still refreshes the rows as it does today.

The rows are guarded in the listeners wired in `onCreate`, not inside `showNickNameDialog`, `showGenderDialog` and `showAgeDialog`. The avatar row goes straight to `ImagePicker.pickImage` and has no such method to guard. Putting all four checks side by side, each an early return on `isSaving()`, keeps the rule in one place. The dialogs themselves need no check. They are modal, and the spinner only appears after they close: the nickname and gender dialogs close through their button or item click, and the age picker is dismissed before `saveProfile` runs.

`onDestroy` has to dismiss the dialog. If the activity is finished or recreated while a save is pending, a window that is still showing would leak. I call `hideSaving()` before `presenter.onDestroy()`. After recreation the new instance starts with no dialog and its rows are tappable. This fits the fact that the presenter from the old instance is torn down in the same method.

Some cases stay as they are. The blank-nickname path in `showNickNameDialog` returns before `saveProfile`, so it never shows the spinner and only shows its toast as before. A cancelled pick or crop, or a result with no data, still returns at the top of `onActivityResult` without any indicator. `bindUser` is unchanged. `ageOf` is untouched, so the profile fragment that calls it for its own age picker sees no difference. Nothing sent to the server changes: same keys, same values, same two presenter calls.

With the new code, the gender example plays out like this. Choosing the second item runs `saveProfile("sex", "2")`. The spinner appears before `loginWithParams` is called. A tap on the gender row during that time hits the modal dialog, or, in the moment before it shows, returns early in the listener, so no second request goes out. When `onUploadSuccess` arrives, the spinner closes, the saved toast shows, and `bindUser` fills in the female text. For an avatar, the crop result shows the spinner before `loginWithExtras`. If the upload fails, `onUploadResult` closes it and shows the failure toast. The avatar row can then be tapped again.

A Robolectric test on the activity should check several things. After a save is started, a `ProgressDialog` is the latest dialog and is showing. A click on a row while it shows opens no new dialog. Calling `onUploadSuccess`, `onUploadProgress` with some text, `onUploadResult` or `onUploadFailed` dismisses it. Cancelling the dialog makes the rows respond again. Destroying the activity while it shows leaves it dismissed. The test should also check that a blank nickname never brings up the spinner.

The file's header comment says what happens between an edit and its result, so I will add one sentence there about the saving indicator and the ignored taps. The other comments stay true, including the one in `onCreate` that says the upload callback is set before any row can trigger a save.

@@ -4,10 +4,13 @@
  * saveProfile or loginWithExtras on the LoginPresenter, which reports back through the
  * UploadViewCallback methods. On success, bindUser reads the user again from AccountManager2 and
  * refreshes the rows; failures only show a toast. The avatar goes through two activity results in
- * order, pick and then crop, and only the crop result is sent.
+ * order, pick and then crop, and only the crop result is sent. From the moment a change is sent
+ * until a callback answers, a saving indicator is shown and the rows ignore taps; the back key
+ * closes the indicator so a request that never answers cannot lock the screen.
  */
 package com.lanmera.ui.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private ItemViewHolder ageHolder;
     private ItemViewHolder genderHolder;
     private LoginPresenter presenter;
+    /**
+     * Shown from the moment a change is sent until one of the UploadViewCallback methods answers.
+     * While it is non-null the rows ignore clicks, so one change cannot be sent twice.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,14 @@
 
         avatarHolder = new ItemAvatarViewHolder(mItemAvatar);
         avatarHolder.setName(R.string.personal_detail_avatar);
+        // Every row ignores taps while a save is pending, so no second request is started before
+        // the first one answers.
         avatarHolder.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 ImagePicker.pickImage(PersonalDetailActivity.this, REQUEST_PICK_IMAGE);
             }
         });
@@ -92,6 +105,9 @@
         nickNameHolder.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 showNickNameDialog();
             }
         });
@@ -100,6 +116,9 @@
         genderHolder.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 showGenderDialog();
             }
         });
@@ -108,6 +127,9 @@
         ageHolder.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 showAgeDialog();
             }
         });
@@ -217,7 +239,45 @@
         // above.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        // The indicator goes up before the request, so an answer that arrives at once still
+        // closes it.
+        showSaving();
         presenter.loginWithParams(params);
+    }
+
+    private boolean isSaving() {
+        return savingDialog != null;
+    }
+
+    private void showSaving() {
+        if (savingDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the indicator and frees the rows, so a request that never
+        // answers cannot lock the screen. A late answer then finds no dialog and only refreshes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (savingDialog == dialog) {
+                    savingDialog = null;
+                }
+            }
+        });
+        savingDialog = dialog;
+        dialog.show();
+    }
+
+    private void hideSaving() {
+        if (savingDialog == null) {
+            return;
+        }
+        if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     @Override
@@ -232,18 +292,21 @@
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // The cropped image's path from CropperActivity is handed to the presenter as the
             // avatar to save.
+            showSaving();
             presenter.loginWithExtras(data.getStringExtra(CropperActivity.EXTRA_PATH), null);
         }
     }
 
     @Override
     public void onUploadSuccess() {
+        hideSaving();
         ToastUtil.show(this, R.string.personal_profile_saved);
         bindUser();
     }
 
     @Override
     public void onUploadFailed() {
+        hideSaving();
     }
 
     /**
@@ -251,6 +314,7 @@
      */
     @Override
     public void onUploadProgress(String result) {
+        hideSaving();
         // An empty message falls back to the generic save-failed text.
         ToastUtil.show(this, TextUtils.isEmpty(result) ? getString(R.string.personal_profile_save_failed) : result);
     }
@@ -260,12 +324,15 @@
      */
     @Override
     public void onUploadResult(String result) {
+        hideSaving();
         ToastUtil.show(this, R.string.personal_profile_save_failed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending indicator is closed so its window does not outlive the screen.
+        hideSaving();
         // Passes the end of this screen on to the presenter created in onCreate.
         presenter.onDestroy();
     }
